On the chat search page, the control that clears the search word takes up space at the end of the search row but shows nothing. A sighted user sees blank white there and can only find it by accident, and a screen reader has no name to announce for it. Please make the control visible and recognisable, give it a spoken name, and let it show at a glance whether there is currently a word to clear. Tapping it should keep clearing the search as it does now, with the same size and position.

The search row ends in a Box with a size of 40.dp and a clickable modifier, and that is all it has. There is no content, no background and no semantics beyond the click action. The comment above it says it clears the search word, but nothing on screen says so. The page is a white surface, so what the user gets is a 40 by 40 dp patch of white that happens to react to touch.

The same gap exists for assistive technology. A clickable node with no text and no content description can be focused, but there is nothing to read out except that it can be activated. So the missing pieces are a mark, a role and a name, and they all belong on this one element.

A mark that never changes would fix the visibility, but it would look equally active on a freshly opened page with nothing typed. I want it to reflect whether there is a word. The difficulty is that SearchChatView never holds the word: it receives setSearchWord, a function that takes a String and returns nothing. The room list view model may well carry the current word somewhere, but I would have to check that, and I don't want this view to depend on a guess about it.

What this page does own is the path by which it sets words. The initial reset, the search row and the clear action are all given setSearchWord here. If I wrap that callback once at the top of SearchChatView, remember the string and forward it unchanged, every word set through the page is recorded. The caller's signature stays as it is and the caller still receives the same strings, one call for each. The reset inside LaunchedEffect has to go through the wrapper too; otherwise a remembered word could outlive the reset and the cross would claim there is something to clear when there isn't.

I keep the remembered word in rememberSaveable rather than plain remember. The page guards its reset with initValue, and when that value is still true after the activity is recreated, no reset runs. Whether it survives depends on the base composable, so both outcomes need to be right. If it is true, the saved word comes back alongside the state it describes; if it is false, the reset sets the word to empty through the wrapper. Plain remember would lose the word in the first case and show a pale cross over a live search.

There is one situation the wrapper can't cover: something else changing the word while the page is open, without using this callback. That probably doesn't happen, but it decides how the empty state should behave. Hiding or disabling the control when the remembered word is empty would take away a working clear action if the two ever disagreed. So I leave it clickable all the time, as it is today, and change only the colour. The worst outcome of a mismatch is then a cross in the wrong shade, and the row's layout never shifts while someone types.

For the drawing I use two diagonal lines in drawBehind. Compose's own drawing API is enough for a cross, and it avoids relying on an icon set or a drawable whose presence in the project I would have to confirm. With an inset of 13 dp on each side of the 40 dp box, the cross spans 14 dp, which leaves the touch target untouched and the mark clear of its edges. Color.DarkGray against Color.LightGray reads as active versus idle on a white surface.

Recomposition deserves some care. SearchChatSurfaceContent returns a fresh lambda each time it is called, so reading the word while composing SearchChatView's content would rebuild the whole surface on every keystroke, search row included. I pass a function that answers whether there is a word and call it only inside the draw block. A state read there invalidates drawing alone, so typing repaints the cross and doesn't cause extra composition because of this feature.

Take a user who types "tokyo", assuming the row passes its text to the callback as it changes. Under the present lines setSearchWord gets the string and the end of the row stays blank. Under the new ones the caller gets the same "tokyo", the remembered word is no longer empty, and the cross is painted dark. Tapping it runs SearchChatClearAction with the wrapped setter; that action presumably sends an empty string, so the caller is told to clear exactly as before and the cross turns pale. A single space counts as a word, since isNotEmpty is true for it, and that is right because there is something in the field to remove.

The spoken name is Japanese, 検索ワードをクリア, matching the wording of the comment that already marks this element. I write it inline because I know of no string resource to point to; if the project keeps its texts in resources, it can move there later without affecting behaviour. The role is Button, so a screen reader announces both what the element is and what it is for.

A Compose test should find the node by that description, check that it has a click action and the button role, and confirm that a tap with an empty word still reaches setSearchWord. It should also verify that a typed string arrives at the caller's callback unchanged and only once, because the wrapper is the one new step in that path. The shade is best pinned by capturing the control's pixels before typing, after typing and after clearing. A restoration test with a word present would cover the saved state.

@@ -2,7 +2,9 @@
  * Builds the full-screen chat search page: a white surface holding a search row above a lazy list
  * of matching chat rooms. SearchChatView clears the search word once, while the base composable
  * reports it as not yet initialized. It routes the system back press to popBack and passes every
- * callback into SearchChatSurfaceContent. The result list observes the room list view model's
+ * callback into SearchChatSurfaceContent. setSearchWord is wrapped on the way, so that the page
+ * remembers the last word it set and the clear control can show whether there is one to clear.
+ * The result list observes the room list view model's
  * searchedChatRoomList LiveData, so the list recomposes whenever that data changes.
  */
 package com.pellavio.cherrypic.widgets.pages.directMessagePage.view.view.searchChatView
@@ -17,9 +19,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.data.theme.newUI.CHERRYPIC_TRUE_WHITE
 import com.pellavio.cherrypic.widgets.common.component.surface.CherrypicNewSurface
@@ -37,13 +50,22 @@
     openChat: (String) -> Unit,
     showChatSetting: (String) -> Unit,
 ) {
+    // The last word set from this page. Saved, because the reset below may not run again after the
+    // activity is recreated.
+    var currentWord by rememberSaveable { mutableStateOf("") }
+    // Every word set from this page goes through here, the initial reset included.
+    val updateSearchWord: (String) -> Unit = { word ->
+        currentWord = word
+        setSearchWord(word)
+    }
+
     // The effect is keyed on initValue, so it reruns whenever that value changes, and the guard
     // limits the reset to runs where it is false.
     CherrypicComposableBase { initValue, setInit ->
         LaunchedEffect(initValue) {
             // 未初期化なら検索ワードを空にして初期化済みにする
             if (!initValue) {
-                setSearchWord("")
+                updateSearchWord("")
                 setInit()
             }
         }
@@ -58,14 +80,52 @@
             color = CHERRYPIC_TRUE_WHITE,
             contentComposable = SearchChatSurfaceContent(
                 popBack,
-                setSearchWord,
+                updateSearchWord,
                 roomListViewModel,
                 viewModel,
                 openChat,
-                showChatSetting
+                showChatSetting,
+                { currentWord.isNotEmpty() }
             )
         )
     }
+}
+
+/**
+ * Draws the clear control as a cross, dark while there is a word to clear and pale otherwise. It
+ * stays clickable in both states.
+ */
+@Composable
+private fun SearchChatClearControl(
+    hasSearchWord: () -> Boolean,
+    onClear: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = "検索ワードをクリア" }
+            .drawBehind {
+                // Asked only while drawing, so typing repaints the cross without recomposing.
+                val crossColor = if (hasSearchWord()) Color.DarkGray else Color.LightGray
+                val inset = 13.dp.toPx()
+                val strokeWidth = 2.dp.toPx()
+                drawLine(
+                    color = crossColor,
+                    start = Offset(inset, inset),
+                    end = Offset(size.width - inset, size.height - inset),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(size.width - inset, inset),
+                    end = Offset(inset, size.height - inset),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
 }
 
 /**
@@ -79,6 +139,7 @@
     viewModel: DirectMessageViewModelBase,
     openChat: (String) -> Unit,
     showChatSetting: (String) -> Unit,
+    hasSearchWord: () -> Boolean,
 ): @Composable () -> Unit = {
     Column(modifier = Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -87,10 +148,9 @@
                 SearchChatRowContent(roomListViewModel, setSearchWord)()
             }
             // 検索ワードのクリア
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clickable(onClick = SearchChatClearAction(setSearchWord))
+            SearchChatClearControl(
+                hasSearchWord = hasSearchWord,
+                onClear = SearchChatClearAction(setSearchWord)
             )
         }
         // With no initial value, observeAsState holds null until the LiveData emits, so
